In the add-member sheet, a user who taps another row once the cap is reached gets no explanation. The row stays unticked, the list stays gray, and the screen that opened the sheet never learns that a tap was refused. A full plan looks the same as one where the user has used up the last free place.

Let the opening screen find out, if it wants to, when a tap is refused because of the cap, which member was tapped and how many could be picked at all. Screens that don't ask for this must see no difference.

The cap decision sits in the row tap handler. When an unselected row is tapped, the handler compares `currentCount + count` with `maxCount`. Below the cap it sets the row's selected flag, and if that pick fills the last place it grays the list. At or over the cap it only calls `setGrayPlacement(true)` and selects nothing.

That second branch is where the user is left without an answer. If the cap was reached by picking inside this sheet, the successful pick has already grayed the list, so the refused tap sets the same state a second time and nothing on screen moves. The only listener field in the dialog is the confirm one, so the caller has no way to react to a refusal either.

Take `currentCount` 2, `maxCount` 3 and one row already ticked. A tap on a second row evaluates 2 + 1 < 3, which is false, so today the list is grayed again and that is all. Now take a plan at 3 of 3 with nothing ticked. The first tap evaluates 3 + 0 < 3, also false, and takes the same route. These two situations deserve different messages: in the first the user may untick a row and choose another, while in the second no choice in this sheet can work.

I want the dialog to report the refusal and leave the wording to whoever opened it. Showing a message straight from the dialog would be shorter, but it would put new text in front of every existing user of the sheet, and it would force one style of feedback on all of them. An optional listener alongside the confirm listener fits the way this class already talks to its caller. I prefer a separate interface to a second method on `OnConfirmListener`, because that one is used as a single-method type: a caller passes a method reference to `setOnConfirmListener`, and a second abstract method would stop that compiling.

The callback carries the refused row and the number of rows that can be ticked here at most. The row lets the caller name the member in its message. The number separates the two situations above: it is 1 for 2 against 3, and 0 for 3 against 3. I could hand over the raw current and maximum counts instead, but the caller supplied those itself, and every listener would have to repeat the subtraction and deal with a negative result.

That number is `maxCount - currentCount`, held at zero from below, and I give it a small public getter beside the two count setters. The handler should then use the same figure for its own decision, so the limit that is enforced and the limit that is reported cannot drift apart. Comparing `count < selectableCount` gives the same answer as the present comparison: it only moves `currentCount` to the other side, and because `count` never goes below zero, clamping an over-full plan to 0 still refuses every tap. With `currentCount` 4 and `maxCount` 3, the old test is 4 + 0 < 3 and the new one is 0 < 0, both false.

The graying check inside the accepting branch moves over in the same way. With `currentCount` 1, `maxCount` 3 and one row ticked, the old lines accept because 1 + 1 < 3 and then gray because 1 + 1 + 1 equals 3. The new lines work with 2 selectable rows, accept because 1 < 2 and gray because 1 + 1 equals 2. The clamp cannot interfere here, since this branch is only entered when at least one row is selectable.

Timing needs to be explicit. The listener fires only for a refused tap, not for the pick that takes the last place, because that pick succeeds and a warning there would be wrong. It fires on every refused tap, so a caller that finds this too chatty can hold back on its own side. It runs after the list is marked gray and before the redraw that follows the branch. The sheet stays open, and the refused row keeps its unselected state.

With no listener set, the refusing branch does what it does now, so the fragment that opens this sheet with the offer's current and maximum member sizes sees no change until it registers one. The comment in that branch says the tap only grays the list, which stops being the whole truth, so it has to be reworded. The description at the top of the class should mention the second listener too.

A test should open the dialog with 2 against 3, tap two rows, and expect exactly one call, carrying the second row and the value 1, with only the first row selected. A second case with 3 against 3 should report 0 on the first tap. It is also worth pinning that the pick filling the last place makes no call, that a refused tap without a listener passes quietly, and that the getter gives 0 for 4 against 3.

@@ -3,7 +3,8 @@
  * against a cap and confirms the picks to a listener. Before show, callers must set the offer bean
  * and the current and maximum counts, because onCreate reads them to write the charge tip and to
  * limit selection. Tapping a row toggles the selected flag on the passed-in list items. Confirm
- * hands the adapter's selected items to the listener and dismisses; Cancel only dismisses.
+ * hands the adapter's selected items to the listener and dismisses; Cancel only dismisses. An
+ * optional second listener hears about taps that the cap refuses, so the caller can explain them.
  */
 package com.selvizo.familyplan.dialog;
 
@@ -56,6 +57,11 @@
      */
     private OnConfirmListener listener;
     /**
+     * Optional. Told about each tap that the cap refuses. While it is null such a tap only grays
+     * the list.
+     */
+    private OnLimitReachedListener limitReachedListener;
+    /**
      * This offer's pricing drives the tip text, and it must be set before the dialog is shown.
      * onCreate passes it straight to doRentLogic, which dereferences it, and a missing rent unit
      * is written back into it as months.
@@ -95,6 +101,15 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * The most rows that can be ticked in this dialog: the room between the current and the
+     * maximum count, e.g. 1 for 2 against 3. It is never negative, so a plan that is already at
+     * or over its cap gives 0. Only meaningful once both counts are set.
+     */
+    public int getSelectableCount() {
+        return Math.max(0, maxCount - currentCount);
     }
 
     public AddMemberDialog(Context context, List<AddMemberListResp.SubsListBean> dataList) {
@@ -160,16 +175,21 @@
                             count++;
                         }
                     }
-                    if (currentCount + count < maxCount) {
+                    int selectableCount = getSelectableCount();
+                    if (count < selectableCount) {
                         dataList.get(position).setSelected(true);
-                        if (count + currentCount + 1 == maxCount) {
+                        if (count + 1 == selectableCount) {
                             addMemberAdapter.setGrayPlacement(true);
                         }
                     }else {
-                        // At or over the cap the tap selects nothing and only grays the list. For
-                        // example, currentCount 2 plus one existing pick against a maxCount of 3
-                        // lands here.
+                        // At or over the cap the tap selects nothing. It grays the list and tells
+                        // the limit listener, if one is set, which row was refused. For example,
+                        // currentCount 2 plus one existing pick against a maxCount of 3 lands here
+                        // and reports 1 selectable row.
                         addMemberAdapter.setGrayPlacement(true);
+                        if (limitReachedListener != null) {
+                            limitReachedListener.onLimitReached(dataList.get(position), selectableCount);
+                        }
                     }
                 }
                 // Redraws the whole list so both the changed row and the gray state show.
@@ -251,4 +271,23 @@
     public void setOnConfirmListener(OnConfirmListener listener){
         this.listener = listener;
     }
+
+    public interface OnLimitReachedListener {
+        /**
+         * Called for every tap on an unselected row that the cap refuses. The row stays unselected
+         * and the dialog stays open. The pick that takes the last free place does not trigger it.
+         *
+         * @param refusedItem     the item of the tapped row
+         * @param selectableCount the most rows that can be ticked in this dialog; 0 means the plan
+         *                        was already full before any pick
+         */
+        void onLimitReached(AddMemberListResp.SubsListBean refusedItem, int selectableCount);
+    }
+
+    /**
+     * Replaces any earlier limit listener; null removes it. It is only read when a tap is refused.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener limitReachedListener){
+        this.limitReachedListener = limitReachedListener;
+    }
 }
